The delete action for a client key only appears when the key's usage count is zero. A key that is still in use gets nothing at all, and a caller has no way to offer deletion anyway, for example on an admin or "force delete" screen. Callers should be able to opt in to showing the delete action for keys that are still in use. Existing call sites must behave exactly as they do today, and the app-picker dialog path must not change.

In the kind 0 body, the first constructor argument is stored in `$$changed`. The caller that builds this kind passes `usageCount` there. In `g`, the skip check on the low two bits of `b` runs first. After it, the branch hinges on `this.$$changed == 0`. When the count is zero, the composer opens group 693411849, remembers or rebuilds a `DeferredAction` from the callback, the `ClientKey` and the state holder, and hands it to `u0.X0_2.f`. For any other count it opens group 693666514 and closes it right away, so nothing renders. The rule "only unused keys are deletable" is fixed inside the lambda, and a caller cannot change it.

I want the caller to decide, because the caller knows the context. A normal key list should keep refusing deletion of keys in use. A screen meant for forcing removal should be able to show the same action. So the change is an opt-in flag on kind 0 only: a final boolean `allowInUse`, plus a constructor overload that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `false`. The line in `VpnScreenKt` that passes `usageCount, onDeleteKey, deleting, keyToDelete` therefore still compiles and still gets today's behaviour.

The code offers another approach: make the threshold an integer and compare `$$changed` against it. I prefer a boolean. The current rule treats zero usage as special, not as one point on a scale, and a "delete up to N uses" option has no clear meaning for a key. A boolean also keeps the condition easy to read: `this.$$changed == 0 || this.allowInUse`.

Because the field is final, the kind 1 constructor has to assign it too. It sets `false` and nothing reads it there. The `default` branch of `g` never looks at the flag, so the `AppPickerDialog` call, its arguments and the `x0.d_2.U(this.$$changed | 1)` conversion stay untouched. The field's comment says it is meaningful only for kind 0. The header comment's kind 0 sentence currently says a `DeferredAction` is always reused or built, which was already loose. I'll rewrite it to state both conditions under which that happens.

Take a concrete case. A key has `usageCount` 3 and is built with the four-argument constructor. Today the low bits of `b` decide the skip first, say `b` = 7, so `7 & 3` is 3 and there is no skip. Then `3 == 0` is false and the composer opens 693666514 and renders nothing. After the change the flag is `false`, so the result is identical. If the same key is built through the new constructor with `true`, the condition is true and the composer opens 693411849, builds a `DeferredAction(function1, clientKey, state, 4)` on first composition, and passes it to `u0.X0_2.f`. A key with `usageCount` 0 takes the delete branch whatever the flag says.

The remember logic needs no change. The `DeferredAction` still depends only on the callback and the key, through `composer.f`, and on the `x0.l_2.a` sentinel. The flag does not feed into the action itself, so it does not need to be a remember key. If a caller flips the flag between compositions, the composer simply moves between the two groups, which already have distinct keys. That is the same thing that happens today when a usage count drops to zero.

The recomposition skip check stays first and unchanged. `b` = 6 with `composer.x()` true still calls `composer.L()` no matter what the flag says. That is correct, because the flag is a constructor value and cannot change without a new lambda instance.

A test should construct kind 0 with a non-zero count and `allowInUse` true, and check that the group 693411849 path runs and a `DeferredAction` is written through `a0`. It should construct the same count with the four-argument constructor and check that only 693666514 is opened. It should also confirm that a kind 1 instance still forwards `$$changed | 1` to `AppPickerDialog`, so a value of 4 arrives as 5.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two bodies, picked by which constructor ran and recorded in kind, and runs it when
- * g receives a composer and an integer. Kind 0 keeps a callback, a ClientKey and a state holder,
- * reuses or builds a DeferredAction from them and passes it to u0.X0_2.f. Kind 1 keeps a set, an
+ * g receives a composer and an integer. Kind 0 keeps a callback, a ClientKey, a state holder, a
+ * usage count in $$changed and an allowInUse flag; when the count is 0, or allowInUse is true, it
+ * reuses or builds a DeferredAction from them and passes it to u0.X0_2.f, and otherwise renders
+ * nothing. Kind 1 keeps a set, an
  * action and a callback and forwards them to VpnScreenKt.access$HostKeyDialog. Every path returns
  * v2.n_2.a.
  */
@@ -18,18 +20,30 @@
      */
     public final Object content;
     public final int kind;
+    /**
+     * Kind 0 only: when true, the delete action is offered even if $$changed (the key's usage
+     * count) is not 0. The four-argument kind 0 constructor leaves it false, and kind 1 never
+     * reads it.
+     */
+    public final boolean allowInUse;
     public final Object state;
 
     public ScreenContentLambda2(int i, I2.c_2 function1, ClientKey clientKey, x0.U_2 mutableState) {
+        this(i, function1, clientKey, mutableState, false);
+    }
+
+    public ScreenContentLambda2(int i, I2.c_2 function1, ClientKey clientKey, x0.U_2 mutableState, boolean allowInUse) {
         this.kind = 0;
         this.$$changed = i;
         this.callback = function1;
         this.content = clientKey;
         this.state = mutableState;
+        this.allowInUse = allowInUse;
     }
 
     public ScreenContentLambda2(Set set, I2.a_2 action0, I2.c_2 function1, int i) {
         this.kind = 1;
+        this.allowInUse = false;
         this.content = set;
         this.state = action0;
         this.callback = function1;
@@ -45,7 +59,9 @@
                 // runs if composer.x() is also true, while b = 7 gives 3 and falls through.
                 if ((((Integer) b).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
-                } else if (this.$$changed == 0) {
+                } else if (this.$$changed == 0 || this.allowInUse) {
+                    // A key with a usage count of 0 always gets the delete action; a key still in
+                    // use gets it only when the caller opted in through allowInUse.
                     composer.Q(693411849);
                     I2.c_2 function1 = this.callback;
                     boolean changed = composer.f(function1);
